The sort dialog accepts the current order as a position, but it never gives a position back. A caller that keeps the order as a number has to write five separate click listeners and translate each one into its number by hand. It should be possible to open the dialog with a single listener that is told the position of the tapped option, in the same numbering that selects the highlighted one. Highlighting and tap handling should follow one shared option order so they cannot drift apart. Callers that pass five click listeners must see no difference.

The dialog is asymmetric about how it names a sort option. On the way in, an option is a number: currentOrderPosition, where 0 means tv1 and 4 means tv5. On the way out it is only a callback that receives the tapped TextView. Nothing in that callback says which position was chosen, so the caller must know it from which of the five listeners ran.

That matters because the number is what callers seem to hold. The sort button in CopyTradeFragment opens this dialog with its own currentOrderPosition, so each of its listeners probably has to set that number again, though I would check that before moving it to anything new. With five near-identical callbacks it is easy to put a 3 where a 2 belongs, and the result would be a list sorted one way with another option shown in blue next time.

Inside the dialog the same numbering is spelled out twice without a link between the two. One chain of comparisons turns 0 to 4 into a text color on tv1 to tv5, and a separate run of five click handlers pairs tv1 to tv5 with onClickListener1 to onClickListener5. They agree today, but only because both were written carefully. Once a position is also reported back to the caller, that agreement becomes part of what the dialog promises, so I want it to come from one place.

For the caller side I add a small nested interface, OnOrderSelectedListener, with one method taking the position, and a constructor that accepts it in place of the five click listeners. That constructor delegates to the existing one and hands it five lambdas, each reporting its own slot from 0 to 4. Delegating keeps a single construction path, so the window setup and the order in which fields are filled before init() runs are shared and need no second copy.

I considered letting callers identify the choice from the view they already receive, for instance by tagging each TextView with its index. That would need no new type, but it hides the answer in an untyped tag and still makes the caller supply five listeners. Replacing the five-listener constructor outright would be tidier, yet it would break the existing call for no gain. Adding a second way in is the compatible choice.

For the dialog side, init() gets two arrays in display order, one of view ids and one of listeners, and a single loop over them. The index in that loop picks the view, decides whether it is highlighted and picks the listener. I keep the arrays local to init(), since nothing else needs them, and I leave the five listener fields as they are because the existing constructor fills them and their comment stays accurate. The loop copies each listener into a local variable so the click lambda captures a fixed value rather than the changing index.

Take currentOrderPosition 2 and a tap on the fourth option. Today the third branch colors tv3 blue, and the tap runs onClickListener4 with tv4 and then dismisses; the number 3 appears nowhere in the callback. With the new code and five click listeners, the loop colors tv3 when the index is 2, and the tap still runs onClickListener4 with tv4 before dismissing. With the single listener, the same tap calls onOrderSelected(3) and then dismisses.

The out-of-range case has to survive. A currentOrderPosition of -1 or 5 matches none of the present comparisons, so every option keeps its layout color. In the loop the index only takes the values 0 to 4, so neither value ever equals it and again nothing turns blue. Because the position is only compared and never used to index an array, an odd value cannot cause an exception.

Tapping the option that is already highlighted is worth settling too. The present handlers make no exception for it: the listener runs and the dialog closes. I keep that for the single listener, so it hears the current position again if the user picks it. Filtering it out would make the two ways of opening the dialog behave differently, and a caller that wants to skip a reload can compare the numbers itself. Tapping the root area still only dismisses, so the single listener hears nothing in that case.

Order and failure behavior also stay put. The caller's listener runs before dismiss(), so if it throws, the dialog is not dismissed, exactly as now. A null click listener is still only a problem when its option is tapped, since the loop merely stores the reference. The new constructor follows the same rule: a null position listener fails on the first option tap rather than at construction, which I think is acceptable because it matches the five-listener form.

The comments need a little care. The opening description says each option has its own listener supplied by the caller, so it gains a sentence about the single-listener alternative. The description of currentOrderPosition should say that the reported position uses the same numbering, because that shared meaning is the whole point. The example about position 2 coloring only tv3 remains true and moves into the loop beside the comparison it explains.

A test should open the dialog once for each position from 0 to 4 and check that exactly one option has the blue color, plus one value outside that range to check that none does. It should then tap each option with the single listener and expect 0 to 4 in display order, each reported once and followed by the dialog closing. For the five-listener form it should confirm that only the matching listener runs and that it receives the tapped TextView. A tap on the root should close the dialog with no callback in either form.

@@ -3,7 +3,8 @@
  * at currentOrderPosition in blue. Each option has its own View.OnClickListener supplied by the
  * caller. A tap calls that listener with the tapped TextView and then dismisses. Tapping the root
  * area or sliding the sheet closes the dialog without calling any listener, so the current order
- * is kept.
+ * is kept. A caller that only needs the chosen position can pass one OnOrderSelectedListener
+ * instead of the five click listeners.
  */
 package com.welvivia.mytoken.copytrade.copytradelist;
 
@@ -21,6 +22,13 @@
 public class CopyTradeChooseOrderDialog extends Dialog {
 
     /**
+     * Told which option was tapped, just before the dialog dismisses; 0 is tv1 and 4 is tv5.
+     */
+    public interface OnOrderSelectedListener {
+        void onOrderSelected(int position);
+    }
+
+    /**
      * One listener per option, in display order: onClickListener1 belongs to tv1, and so on up to
      * onClickListener5 for tv5.
      */
@@ -31,7 +39,8 @@
     private final View.OnClickListener onClickListener5;
     /**
      * Zero-based index of the highlighted option; 0 marks tv1 and 4 marks tv5, and any value
-     * outside 0 to 4 leaves every option in its default color.
+     * outside 0 to 4 leaves every option in its default color. OnOrderSelectedListener reports
+     * positions in the same numbering.
      */
     private final int currentOrderPosition;
 
@@ -52,6 +61,21 @@
         init();
     }
 
+    /**
+     * Reports every option tap to one listener as a position, including a tap on the option that is
+     * already highlighted.
+     */
+    public CopyTradeChooseOrderDialog(Context context, int currentOrderPosition,
+            OnOrderSelectedListener onOrderSelectedListener
+    ) {
+        this(context, currentOrderPosition,
+                v -> onOrderSelectedListener.onOrderSelected(0),
+                v -> onOrderSelectedListener.onOrderSelected(1),
+                v -> onOrderSelectedListener.onOrderSelected(2),
+                v -> onOrderSelectedListener.onOrderSelected(3),
+                v -> onOrderSelectedListener.onOrderSelected(4));
+    }
+
     private void init() {
         Window window = getWindow();
         // Must run before setContentView below, because Android refuses window features once
@@ -67,47 +91,27 @@
         setContentView(R.layout.dialog_copy_trade_choose_order);
         BottomDialogSlideDismissHelper
                 .enableSlideDismiss(this, findViewById(R.id.ll_content), findViewById(R.id.iv_dismiss));
-        TextView tv1 = findViewById(R.id.tv1);
-        TextView tv2 = findViewById(R.id.tv2);
-        TextView tv3 = findViewById(R.id.tv3);
-        TextView tv4 = findViewById(R.id.tv4);
-        TextView tv5 = findViewById(R.id.tv5);
-        // For example, a position of 2 colors only tv3; the remaining options keep the color from
-        // the layout.
-        if (currentOrderPosition == 0) {
-            tv1.setTextColor(getContext().getColor(R.color.text_blue));
-        } else if (currentOrderPosition == 1) {
-            tv2.setTextColor(getContext().getColor(R.color.text_blue));
-        } else if (currentOrderPosition == 2) {
-            tv3.setTextColor(getContext().getColor(R.color.text_blue));
-        } else if (currentOrderPosition == 3) {
-            tv4.setTextColor(getContext().getColor(R.color.text_blue));
-        } else if (currentOrderPosition == 4) {
-            tv5.setTextColor(getContext().getColor(R.color.text_blue));
-        }
         // Tapping outside the options closes the dialog without invoking any listener.
         findViewById(R.id.rl_root).setOnClickListener(v -> dismiss());
-        // The caller's listener runs first and receives the tapped TextView as its view; the
-        // dialog is dismissed only after it returns.
-        tv1.setOnClickListener(v -> {
-            onClickListener1.onClick(v);
-            dismiss();
-        });
-        tv2.setOnClickListener(v -> {
-            onClickListener2.onClick(v);
-            dismiss();
-        });
-        tv3.setOnClickListener(v -> {
-            onClickListener3.onClick(v);
-            dismiss();
-        });
-        tv4.setOnClickListener(v -> {
-            onClickListener4.onClick(v);
-            dismiss();
-        });
-        tv5.setOnClickListener(v -> {
-            onClickListener5.onClick(v);
-            dismiss();
-        });
+        // Both arrays are in display order, so one index stands for an option's view, its listener
+        // and its position.
+        int[] optionIds = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+        View.OnClickListener[] optionListeners = {onClickListener1, onClickListener2,
+                onClickListener3, onClickListener4, onClickListener5};
+        for (int i = 0; i < optionIds.length; i++) {
+            TextView option = findViewById(optionIds[i]);
+            View.OnClickListener optionListener = optionListeners[i];
+            // For example, a position of 2 colors only tv3; the remaining options keep the color
+            // from the layout.
+            if (i == currentOrderPosition) {
+                option.setTextColor(getContext().getColor(R.color.text_blue));
+            }
+            // The caller's listener runs first and receives the tapped TextView as its view; the
+            // dialog is dismissed only after it returns.
+            option.setOnClickListener(v -> {
+                optionListener.onClick(v);
+                dismiss();
+            });
+        }
     }
 }
